When the reminder switch is tapped without notification-listener access, the user is sent to the guide. If they come back without granting access, the switch silently falls back to off with no explanation and no easy way to try again. The flag behind the open/close analytics is also only cleared on success, so a refusal is reported again on every later resume. The flag is lost if the screen is recreated while the user is away. A refused trip should be reported once, survive recreation, and lead to a clear prompt to retry or give up.

Today a tap on the wx reminder switch without notification-listener access goes through the else branch of onClick. It sets isNoticeClicked to true, stores "red_packet_wx_notice" as true and starts RedPacketGuideActivity. When the user returns, onResume recomputes mHasReadNotificationPermission. If isNoticeClicked is set, it reports REDPACKETREMINDERCLICK with CLICK_TYPE_OPEN or CLICK_TYPE_CLOSE depending on that permission. It clears the flag only inside the second branch, which requires the permission to be true.

The first problem comes straight from those conditions. Say a user taps the switch, looks at the guide and backs out without granting access. The first onResume reports CLICK_TYPE_CLOSE and leaves isNoticeClicked at true. Then the user opens the history screen and comes back. onResume runs again and reports CLICK_TYPE_CLOSE a second time, although nothing was tapped. Every trip to the help screen, the auto-start settings or the launcher repeats the event. A single refusal turns into an open-ended series of close events. The existing comment even says so: "Each later resume reports again until the flag clears." That is a bookkeeping accident, not a design.

The second problem is what the user sees. Without access, onResume writes false into "red_packet_wx_notice" and redraws the switch as off. From the user's point of view they tapped "on" and came back to "off", with nothing saying why. The only way forward is to guess that tapping again starts the guide again. The screen should say plainly that access is still missing and offer to go back to the guide.

The third problem is that isNoticeClicked is a plain field. The user is deliberately sent out of the app, first to the guide and from there probably to system settings, which is exactly when Android is most likely to destroy a backgrounded activity. If that happens, the recreated screen starts with isNoticeClicked at false. The outcome of the trip is then never reported, and hbtxTzsytcAllowClick is never sent even if access was granted. The flag should go into the saved instance state.

My plan has four parts, and they all serve this one return-from-guide flow. First, I move the guide launch out of onClick into a small private method, openNoticeGuide. It sets the flag, stores true in the preference exactly as before, and starts RedPacketGuideActivity with FLAG_ACTIVITY_NEW_TASK. The retry button in the new prompt needs the same three steps. Duplicating them would invite the two copies to drift apart, for example one of them forgetting to set isNoticeClicked.

Second, I restructure the reporting in onResume. When isNoticeClicked is set, the flag is cleared first and the SC event is sent once with the same OPEN/CLOSE choice as today. With access, the Umeng allow event follows, as it does now. Without access, the new prompt is shown. Clearing the flag in both outcomes is what makes the report happen once per trip. A retry from the prompt sets the flag again through openNoticeGuide, so every real trip still gets exactly one report.

I considered the other shape the code suggests: keep clearing the flag only on success, and guard the duplicate report with a second "already reported" boolean. That adds state for no gain. The flag already means "a trip to the guide is pending". Once the outcome is known the trip is over, and clearing it says exactly that.

Third, the prompt itself is a plain android.app.AlertDialog built with hard-coded Chinese text, in the same style initData already uses for the permission card. The positive button "去开启" dismisses it and calls openNoticeGuide. The negative button "暂不开启" just dismisses it. Touches outside do not cancel it, so the choice stays explicit. I keep the dialog in a field, noticeDeniedDialog, for two reasons. A second resume must not stack a second dialog, so showNoticeDeniedDialog returns early when one is already showing. It also returns early when isFinishing() is true, the same guard showGuideDelayed uses. The other reason is that the dialog has to be closed from elsewhere. onDestroy dismisses it next to the existing guideDialog cleanup so the window does not leak. onResume also dismisses it whenever mHasReadNotificationPermission is true. That covers a user who grants access through system settings by another route while the prompt is still up: on return the prompt would otherwise ask them to enable something that is already on.

Fourth, onSaveInstanceState writes isNoticeClicked under a private key, and onRestoreInstanceState reads it back. Restoration happens after onStart and before onResume, so the recreated screen's first onResume sees the pending trip and reports it, as it would have without recreation. I declare both overrides public rather than protected. onResume and onDestroy are already public here, which suggests the base class widens these lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public parent. I do not persist the dialog itself. After recreation the restored flag makes onResume show it again if access is still missing, which gives the same result with less state.

The stored preference behaviour is unchanged, and that matters because "red_packet_wx_notice" is probably read by the notification listener elsewhere. It is still set to true before leaving for the guide. It is still forced to false in onResume without access, and it still defaults to true when read. The switch icon logic at the end of onResume also stays as it is, so the prompt appears over a switch that correctly shows off. Opening the prompt does not pause the activity, so it does not trigger onResume itself.

Two concrete traces. In the current code: tap without access, return without granting, then visit history and return. That sends CLOSE, then CLOSE again, and isNoticeClicked is still true afterwards. With the new lines, the same sequence sends CLOSE once and shows the prompt, and the flag is false afterwards. The history visit triggers neither a report nor a new prompt. If the user instead presses "去开启" and grants access, the next onResume sends OPEN once plus the Umeng allow event, dismisses nothing because the prompt is already closed, and reads the switch back as on. For a recreation trace: tap without access, the activity is destroyed while the user is in settings, then the user grants access and returns. Today nothing is reported. With the saved flag, OPEN and the allow event are sent once.

Comments have to follow the behaviour. The field comment on isNoticeClicked currently says the flag is cleared only once access is granted, and the onResume comment says each later resume reports again. I rewrite both. The remark about the preference being stored as true before leaving moves onto openNoticeGuide, where that line now lives.

A test should pin down several things. A refused trip yields exactly one CLOSE report across any number of later resumes. A granted trip yields one OPEN and one allow event. The flag survives a save/restore cycle and is reported after restoration. Repeated resumes without access never show more than one prompt. The prompt goes away on a resume where access has appeared. "去开启" restarts the guide with the flag set, and "暂不开启" leaves the switch off and the flag clear. The callers that simply start this screen with a plain Intent are unaffected. Nothing in their path depends on the new state, and no public member they could touch changes meaning.

@@ -10,7 +10,10 @@
  */
 package com.eldatix.clean.redpacket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -86,10 +89,19 @@
     public List<BatterySuggestBean.DetailBean> list = new ArrayList<BatterySuggestBean.DetailBean>();
     public TextView packetTitleText;
     /**
-     * Set when a tap on the switch sends the user to the guide without access. onResume then
-     * reports the outcome, and clears the flag only once access is granted.
+     * Set when a tap on the switch sends the user to the guide without access. onResume reports
+     * the outcome once and clears the flag, whether or not access was granted. The flag survives
+     * recreation of the screen through the saved instance state.
      */
     public boolean isNoticeClicked = false;
+    /**
+     * Shown when the user comes back from the guide without granting access. Kept so that a
+     * second resume does not stack another one, and so it can be closed once access arrives and
+     * when the screen is destroyed.
+     */
+    public AlertDialog noticeDeniedDialog;
+
+    private static final String KEY_NOTICE_CLICKED = "key_notice_clicked";
 
     @Override
     public void initImmersionBar() {
@@ -198,13 +210,7 @@
                     SCAgent.onEvent(SCAgent.REDPACKETREMINDERCLICK, new SCEntity().put(SCConstant.CLICK_TYPE, isWxNoticeOn ? SCConstant.CLICK_TYPE_OPEN : SCConstant.CLICK_TYPE_CLOSE));
                 } else {
                     // No notification access yet: guide the user to grant it
-                    isNoticeClicked = true;
-                    // Stored as true before leaving. If access is still missing when the user
-                    // returns, onResume resets it to false.
-                    PrefsUtil.getInstance().putBoolean("red_packet_wx_notice", true);
-                    Intent intent = new Intent(this, RedPacketGuideActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openNoticeGuide();
                 }
                 break;
             case R.id.rl_card1:
@@ -237,6 +243,8 @@
             guideDialog.dismiss();
             guideDialog.destory(RedPacketSettingActivity.this);
         }
+        // The denied prompt belongs to this window and must not outlive it.
+        dismissNoticeDeniedDialog();
         // Pairs with the register call in bindListeners, so events stop reaching a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
@@ -283,14 +291,22 @@
         }
 
         LogUtil2.i(LogUtil2.TAG, "samriley", "RedPacketSettingActivity  mHasReadNotificationPermission =" + mHasReadNotificationPermission);
-        // Reports open or closed depending on whether access was granted. Each later resume
-        // reports again until the flag clears.
+        // Reports open or closed once per trip to the guide, depending on whether access was
+        // granted, and then clears the flag so later resumes stay silent.
         if (isNoticeClicked) {
+            isNoticeClicked = false;
             SCAgent.onEvent(SCAgent.REDPACKETREMINDERCLICK, new SCEntity().put(SCConstant.CLICK_TYPE, mHasReadNotificationPermission ? SCConstant.CLICK_TYPE_OPEN : SCConstant.CLICK_TYPE_CLOSE));
-        }
-        if (mHasReadNotificationPermission && isNoticeClicked) {
-            isNoticeClicked = false;
-            UmengAgent.onEvent(UmengAgent.hbtxTzsytcAllowClick);
+            if (mHasReadNotificationPermission) {
+                UmengAgent.onEvent(UmengAgent.hbtxTzsytcAllowClick);
+            } else {
+                // The user came back without access: explain why the switch stays off and offer
+                // another try.
+                showNoticeDeniedDialog();
+            }
+        }
+        // Access may also have been granted from system settings while the prompt was still up.
+        if (mHasReadNotificationPermission) {
+            dismissNoticeDeniedDialog();
         }
         // Closes any guide overlay left from the auto-start flow once the user comes back.
         if (guideDialog != null)
@@ -307,6 +323,23 @@
         wxStatusImage.setImageResource(isWxNoticeOn ? R.drawable.clean_perm_icon_switch_on : R.drawable.clean_perm_icon_switch_off);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may stay in the guide and system settings for a long time; keep the pending
+        // trip so its outcome is still reported if this screen is recreated meanwhile.
+        outState.putBoolean(KEY_NOTICE_CLICKED, isNoticeClicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored trip is reported by the next resume.
+        if (savedInstanceState != null) {
+            isNoticeClicked = savedInstanceState.getBoolean(KEY_NOTICE_CLICKED, false);
+        }
     }
 
     @Override
@@ -327,6 +360,19 @@
         card1Layout.setOnClickListener(this);
         historyText.setOnClickListener(this);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sends the user to the notification-access guide and remembers the trip, so the next
+     * onResume reports its outcome. The switch is stored as true before leaving. If access is
+     * still missing when the user returns, onResume resets it to false.
+     */
+    private void openNoticeGuide() {
+        isNoticeClicked = true;
+        PrefsUtil.getInstance().putBoolean("red_packet_wx_notice", true);
+        Intent intent = new Intent(this, RedPacketGuideActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -348,4 +394,42 @@
         }, 200);
     }
 
+    /**
+     * Tells the user that notification access is still missing and offers to open the guide
+     * again. A finishing screen skips it, and an already visible prompt is not shown twice.
+     */
+    private void showNoticeDeniedDialog() {
+        if (isFinishing()) return;
+        if (noticeDeniedDialog != null && noticeDeniedDialog.isShowing()) return;
+        noticeDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("通知使用权未开启")
+                .setMessage("未开启通知使用权，微信红包提醒无法生效，是否重新开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts a new trip, which the next onResume reports once again.
+                        openNoticeGuide();
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The switch stays off; onResume has already stored false.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // The choice has to be made with one of the buttons.
+        noticeDeniedDialog.setCanceledOnTouchOutside(false);
+        noticeDeniedDialog.show();
+    }
+
+    private void dismissNoticeDeniedDialog() {
+        if (noticeDeniedDialog != null && noticeDeniedDialog.isShowing()) {
+            noticeDeniedDialog.dismiss();
+        }
+        noticeDeniedDialog = null;
+    }
+
 }
